The letter index bar beside the city list always shows the same 27 fixed labels, A to Z and "#". Many initials have no cities at all, so touching them selects a letter the list cannot jump to, and the bar cannot show anything else. The screen should be able to give the bar its own labels, for example only the initials that occur. Those labels should be drawn, hit-tested and reported exactly as the built-in ones are today. Screens that set nothing must keep today's A–Z and "#" behaviour unchanged.

Today the bar is driven by a single static array, LETTERS, holding "A" to "Z" followed by "#". Everything depends on it. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent maps the touch's y to an index with the same split and clamps it to LETTERS.length - 1. The listener and the optional TextView both receive LETTERS[index]. Because the array is a private static final field, no caller can change what the strip offers.

That matters for the city list that uses this bar. The fragment registers a listener whose touchLetterChanged gets the chosen letter, and it hands the bar a TextView to show it. The listener probably scrolls the list to the first city with that initial. City names in pinyin never start with some letters, such as I, U or V, and a given data set probably leaves others empty as well. Today those rows are still drawn and still fire the callback, so the user drags over dead entries. The screen needs to be able to say which labels to show.

The fix is to move the labels from the class into the instance. The static array stays as the default under the name DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. Every read of LETTERS in drawing and touch handling then reads letters instead. A public setLetters(String[]) replaces the set, and getLetters() returns what is shown. A view that never calls setLetters draws and behaves exactly as now. The fragment, which only calls setOnTouchLitterChangedListener and setTextDialog, keeps working without any change.

I also considered keeping the full alphabet and greying out the empty letters. That keeps the bar's geometry fixed, but it needs a second array of flags, a second colour, and a rule for what a touch on a disabled row does. Letting the caller pass exactly the labels it wants is simpler. It also covers more cases, such as a bar with fewer or different labels. The hit-test stays the same proportional split, so touch and drawing cannot drift apart.

setLetters has to protect the view's state. It copies the array with clone(), so a caller that later changes its own array cannot change what the bar draws behind its back. getLetters likewise hands out a clone. A null element would break drawText and the listener contract, so it is rejected with an IllegalArgumentException before anything is stored. Passing null for the whole array restores the default set. That gives callers a plain way back to A–Z and "#".

The selection index needs care. choose is an index into whatever array is current. If setLetters runs while a finger is down, the old index may point past the end of a shorter array, or at a different label. So setLetters resets choose to -1 and calls invalidate. If choose was not -1, the bar was the one showing the TextView, so it hides it again. I only hide it in that case, so a dialog the bar never showed is left alone. If the finger is still down, the next ACTION_MOVE computes an index that differs from -1, so the listener fires and the dialog reappears with a label from the new set.

An empty array is allowed and means the bar shows nothing. onDraw already returns early when the height is 0, and that check now also covers letters.length == 0. onTouchEvent needs its own guard, because the clamp would give Math.max(0, Math.min(-1, index)) = 0 and then letters[0] would throw. Before computing the index I return true when the array is empty. The bar still consumes every event, as the comment at the end of the method promises. choose is already -1 and the dialog is already hidden at that point, because setLetters did both.

For an example I use a 540-pixel bar and a touch at y = 105. With the default set, the row height is 540 / 27 = 20 pixels. The index is 105 / 540 × 27 = 5.25, truncated to 5, which is "F", just as the existing comment says. Now suppose the screen passes 18 initials: A, B, C, D, F, G, H, J, K, L, M, N, P, Q, S, T, W, X. Each row is 540 / 18 = 30 pixels. The same touch gives 105 / 540 × 18 = 3.5, truncated to 3, which is "D". The listener receives "D" and the dialog shows "D". A touch at y = 600, below the bar, clamps to index 17, which is "X", the last label of the new set rather than "#".

The draw loop also changes. The baseline formula, itemHeight * i + itemHeight * 0.75f, already works for any row height. With 30-pixel rows, row 0's baseline sits at y = 22.5 instead of 15. The text size stays at 12 sp, so labels simply get more space. Labels longer than one character are still drawn centred, because the paint keeps Paint.Align.CENTER.

Several comments become false and need mending. The file header speaks of "27 letter labels". The choose comment says it indexes into LETTERS. The row-height comment in onDraw assumes 27 rows. I reword them to describe the default set and the configurable one, and I add an 18-row figure next to the 27-row one. The Chinese class comment still describes the default A–Z bar correctly, so it stays.

A test should pin down four things. Without setLetters, a touch at y = 105 on a 540-pixel bar still reports "F". After setLetters with the 18 labels above, the same touch reports "D". After setLetters(null), the bar reports "F" again. With an empty array, a down event reports nothing, throws nothing and still returns true. It should also check that changing the caller's array after setLetters does not change getLetters(). Finally, a null element should raise IllegalArgumentException and leave the previous labels in place.

@@ -1,6 +1,8 @@
 /*
- * A vertical strip of 27 letter labels that turns the touch position into a selected letter. The
- * view's height is split evenly among the letters. onTouchEvent maps the touch's y to an index;
+ * A vertical strip of letter labels that turns the touch position into a selected letter. By default
+ * it shows the 27 labels A-Z and "#"; setLetters replaces them with any other set, for example only
+ * the initials that occur in the list. The view's height is split evenly among the letters.
+ * onTouchEvent maps the touch's y to an index;
  * when the index changes, it tells the listener, shows the letter in the optional TextView and
  * redraws with that letter highlighted. Lifting or cancelling the touch clears the selection and
  * hides the TextView. choose is the state that touch handling and drawing share.
@@ -21,12 +23,16 @@
  * 城市列表右侧的 A-Z 字母索引条。触摸字母时回调 touchLetterChanged，并在 textDialog 中显示该字母。
  */
 public class QuickLocationBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels shown from top to bottom. Starts as DEFAULT_LETTERS; setLetters replaces it.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is selected; any other value is an index into LETTERS.
+     * -1 means no letter is selected; any other value is an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,29 +65,65 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that actually occur
+     * in the list. Passing null restores the default A-Z and "#". An empty array leaves the bar
+     * blank and ignores touches. Any current selection is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        if (choose != -1 && mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        if (getHeight() == 0 || letters.length == 0) {
             return;
         }
-        // At 540 pixels high, each of the 27 rows is 20 pixels tall.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // At 540 pixels high, each of the 27 default rows is 20 pixels tall; with 18 letters each
+        // row is 30 pixels tall.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F5A623") : Color.parseColor("#666666"));
             // The text baseline sits three quarters of the way down each row, for example y = 15
             // for row 0 with 20-pixel rows.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (letters.length == 0) {
+            // Nothing to select; setLetters has already cleared choose and hidden the dialog. The
+            // event is still consumed, as below.
+            return true;
+        }
         // Uses the same row split as drawing: y = 105 on a 540-pixel bar gives 105 / 540 × 27 =
-        // 5.25, truncated to 5, which is the letter F.
-        int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // 5.25, truncated to 5, which is the letter F with the default letters.
+        int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
         // Touches dragged above or below the bar are clamped to the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,10 +132,10 @@
                 if (index != choose) {
                     choose = index;
                     if (mListener != null) {
-                        mListener.touchLetterChanged(LETTERS[index]);
+                        mListener.touchLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
